The transfer screen has no way to switch off its search icon, no-permission back button and pay button together. During a pending request or a dialog, the activity would have to reach into views it has no fields for. A click delivered programmatically, for example through performClick, would still reach the handlers even if the views were disabled. The binding should let its owner suspend and resume these three click targets as a group, and report whether they are suspended. Unbinding must not leave the layout with buttons that stay disabled.

The binding looks up every view in the inflated layout, assigns most of them to fields on TransferActivityView, and attaches three DebouncedClickListener instances. The search icon forwards to handleSearchTransactionClick, the back button to handleDSABackPress, and the pay button to handlePayMortgageClick. The search icon is also a field on the target. The back and pay buttons are held only by this binding, in backButtonView and payButtonView, so that unbind can detach their listeners.

The missing piece is control over those three click targets once they are wired. The activity can reach searchIcon through its own field but has no handle on the two no-permission buttons. Even if it disabled them somehow, each listener forwards without any condition, so a disabled view would still trigger its handler when a click is delivered programmatically. View.performClick and callOnClick do not look at the enabled state. The debounce only collapses rapid repeat taps. It does nothing about the period when the screen should not accept these actions at all, such as a request in flight.

The binding already holds references to exactly these three views and owns the listeners. That makes it the natural place for the switch. I want one call that suspends or resumes all three, and one query that says which state they are in. Suspending should do two things. It disables the views, so the user sees that they are inactive and touch input no longer produces clicks. It also makes the listeners stop forwarding, so that a programmatic click is dropped too.

The state lives in a boolean, clickTargetsEnabled, that starts as true. Today's behaviour, where every click forwards, therefore holds until someone asks otherwise. Each of the three onDebouncedClick bodies returns early when the flag is false and otherwise calls the same target method as before. The flag is read when the debounced callback runs, not when the touch happens. If DebouncedClickListener delivers on a later frame, which I think is probably not the case but have not confirmed, a click that started just before suspension is still dropped. All of this runs on the main thread, so the flag needs no volatile or locking.

The setter, setClickTargetsEnabled, stores the flag and calls setEnabled on searchIconView, backButtonView and payButtonView. I considered having the listeners check view.isEnabled() instead of keeping a separate flag. That ties the forwarding decision to a view property that other code, such as the activity working on searchIcon directly, may change for its own reasons. A flag owned by the binding keeps the meaning clear: the binding suspended these targets. A companion, areClickTargetsEnabled, returns the flag so callers do not have to track it themselves.

Another approach the code suggests is to detach and reattach the listeners, which unbind already does with setOnClickListener(null). That would mean rebuilding the anonymous listeners in two places, or keeping them in more fields. It would also break the debounce state every time the listeners are swapped. A guard inside the existing listeners is smaller and leaves the wiring in the constructor untouched.

The other bound views stay as they are. The toolbar, pager, tabs, bottom navigation and the layouts are not click targets of this binding. Disabling them would reach beyond what the binding attaches, and the activity has fields for all of them if it wants to.

After unbind, the three view fields are null, so the setter would fail with a NullPointerException. Failing with the same IllegalStateException("Bindings already cleared.") that a second unbind throws gives a clearer message. It uses the check unbind already relies on: target becomes null first. The query needs no such check, because it only reads the flag.

Unbind itself needs one addition. If the targets are suspended when the binding is released, the three views would remain disabled with nobody able to turn them back on. The back and pay buttons are reachable only through this binding. So unbind, before it removes the listeners, re-enables the three views and resets the flag when it finds the targets suspended. This mirrors what setClickTargetsEnabled(true) would have done. When the targets were never suspended, unbind leaves the views' enabled state alone, exactly as now. The clearing order of target, fields and listeners does not change, and neither does the exception on a second call.

Two comments need updating. The file header says what unbind does and should now also say it restores suspended views and describe the new switch. The comment on the search listener says taps arrive through onDebouncedClick. It should now also say they are dropped while the targets are suspended, with the awaitingActivation note kept.

Here is an example. The activity calls setClickTargetsEnabled(false) and then something invokes payButtonView.performClick(). Under the present lines there is no such method. If the view were disabled by other means, performClick would still reach the listener and handlePayMortgageClick would run. Under the new lines the listener sees clickTargetsEnabled false and returns, handlePayMortgageClick is not called, isEnabled() on all three views is false, and areClickTargetsEnabled() returns false. After setClickTargetsEnabled(true), the same performClick reaches handlePayMortgageClick as it does today.

A second case: suspend, then unbind. Today unbind removes the listeners and nulls the fields. With the change, unbind, after nulling the fields, sets the search icon, back button and pay button back to enabled and the flag back to true, then continues as before. A later setClickTargetsEnabled call throws IllegalStateException with "Bindings already cleared.", and areClickTargetsEnabled returns true.

Tests should pin down several things. A fresh binding reports enabled and forwards clicks. After suspension, performClick on each of the three views calls none of the three handlers, and the views report disabled. After resuming, all three forward again. The toolbar and bottom navigation enabled states do not change. Unbind while suspended leaves the three views enabled. The setter throws after unbind, while a second unbind still throws as before.

@@ -3,8 +3,10 @@
  * layout, as the ButterKnife Unbinder that ButterKnife.bind returns. The constructor looks up each
  * id in source, casts it and assigns it to the target field. Three views also get
  * DebouncedClickListener handlers that forward to the target's methods, and these views are kept
- * here so unbind can detach them. unbind may run once: it clears target first, nulls every bound
- * field, then removes the three listeners.
+ * here so unbind can detach them. setClickTargetsEnabled suspends or resumes those three click
+ * targets together: suspended views are disabled and their listeners stop forwarding. unbind may
+ * run once: it clears target first, nulls every bound field, re-enables suspended click targets,
+ * then removes the three listeners.
  */
 package com.welriren.mobilebanking.views.transfer;
 
@@ -43,6 +45,12 @@
     public View searchIconView;
 
     /**
+     * False while the three click targets are suspended by setClickTargetsEnabled. The listeners
+     * read it before forwarding, so clicks delivered while suspended never reach the target.
+     */
+    private boolean clickTargetsEnabled = true;
+
+    /**
      * source is the rootView passed to ButterKnife.bind in the target's constructor, and every id
      * below is looked up in it.
      */
@@ -70,11 +78,12 @@
         view = ViewFinder.findRequiredView(source, R.id.search_icon, "field 'searchIcon' and method 'handleSearchTransactionClick'");
         target.searchIcon = ViewFinder.castView(view, R.id.search_icon, "field 'searchIcon'", AppCompatImageView.class);
         searchIconView = view;
-        // Taps arrive through onDebouncedClick; the handler still checks awaitingActivation before
-        // opening search.
+        // Taps arrive through onDebouncedClick and are dropped while the click targets are
+        // suspended; the handler still checks awaitingActivation before opening search.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View p0) {
+                if (!clickTargetsEnabled) return;
                 target.handleSearchTransactionClick();
             }
         });
@@ -88,6 +97,7 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View p0) {
+                if (!clickTargetsEnabled) return;
                 target.handleDSABackPress();
             }
         });
@@ -96,9 +106,32 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View p0) {
+                if (!clickTargetsEnabled) return;
                 target.handlePayMortgageClick();
             }
         });
+    }
+
+    /**
+     * Suspends or resumes the search icon, back button and pay button together. Suspended views are
+     * disabled, and their listeners stop forwarding even when a click is delivered programmatically
+     * through performClick, which ignores the enabled state. Other bound views are left alone.
+     * Throws IllegalStateException once unbind has run, because the views are no longer held.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickTargetsEnabled = enabled;
+        searchIconView.setEnabled(enabled);
+        backButtonView.setEnabled(enabled);
+        payButtonView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns false between setClickTargetsEnabled(false) and the next setClickTargetsEnabled(true)
+     * or unbind.
+     */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
     }
 
     @Override
@@ -121,6 +154,15 @@
         target.searchIcon = null;
         target.bottomNavigationView = null;
 
+        // Views suspended by setClickTargetsEnabled(false) are re-enabled so the layout is not left
+        // with buttons nobody can turn back on once this binding lets go of them.
+        if (!clickTargetsEnabled) {
+            searchIconView.setEnabled(true);
+            backButtonView.setEnabled(true);
+            payButtonView.setEnabled(true);
+            clickTargetsEnabled = true;
+        }
+
         // Listeners are removed before the view references are dropped, so the views no longer
         // hold listeners that call back into the target.
         searchIconView.setOnClickListener(null);
